When someone picks receivers for a new message and the compose screen does not appear, or a list does not react after a screen returns, the message box screen leaves no trace of why. Make the handling of returned results diagnosable from the device log, including results dropped or passed on incomplete. Receiver ids must not be logged, and what the user sees must stay the same.

onActivityResult makes several decisions and reports none of them. The compose screen opens only when the request code is 0, the result is RESULT_OK and the intent is non-null. If any of these fails, the branch is skipped silently. Each list fragment then gets the result only if its field is set, and an unset field is just as quiet. From outside, a cancelled picker, a picker that reports success without an intent, and a result that never arrives all look alike: the user presses "新建", chooses people, and nothing follows.

I want one debug line on entry with the request code, the result code and whether there is an intent, and then a message only where something is skipped or looks wrong. The level should separate normal from suspicious: closing the picker without RESULT_OK is ordinary, so it is debug, while RESULT_OK with no intent breaks what this method relies on, so it is a warning. A missing list fragment is also debug, because an outbox nobody has opened yet probably has no fragment. A single entry line alone would be smaller, but the reader would have to rerun the conditions in their head and would still not learn which lists were skipped.

One more case deserves a warning. The existing comment says the compose screen checks for a ReceiverIds extra and sees whatever the picker returned. If that extra is absent, the failure surfaces one screen later, far from its cause. Calling hasExtra on the intent answers this here, and it returns false when the intent has no extras at all, so it needs no separate null check. I log only that the extra is missing, never its contents, and still open the compose screen with the same extras, since refusing would change behaviour.

Take request 0, result -1 (RESULT_OK) and a null intent. Today the compose branch is skipped, any existing fragments receive the call, and the log stays empty. Afterwards the same calls happen, with "onActivityResult requestCode=0 resultCode=-1 hasData=false" followed by the warning that the compose screen was not opened. Take request 101, result -1, with an intent and no outbox fragment. Today the outbox call is skipped unseen; afterwards the log says that result 101 was not passed to the outbox list, and nothing else differs.

The request 0 messages speak of the picker, which holds as long as no other screen is started from here with code 0; the list fragments' own request codes still have to be checked for that. The platform Log class is enough, with one private tag, and results arrive rarely enough that the volume does not matter. A test should pin down that the compose screen opens with code 101 in exactly the same cases as before, including when ReceiverIds is missing, that each existing fragment is still called once with unchanged arguments, and that no receiver id appears in any message.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * */
 public class NotificationBoxControlActivity extends BaseActivity implements
 		ReceieveNotificationListFragment.OnReceieveNotificationFragmentListener {
+	private static final String TAG = "NotificationBoxControl";
+
 	private RadioButton mBtnMyself; // 我
 	private RadioButton mBtnSend; // 发件箱
 	private RadioButton mBtnReceive; // 收件箱
@@ -183,19 +186,33 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// 新建：选好收件人后进入写消息界面，发送成功后发件箱按请求码101刷新
 		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+			// Only the absence of the extra is logged, never the receiver ids themselves.
+			if (!data.hasExtra("ReceiverIds")) {
+				Log.w(TAG, "picker result has no ReceiverIds extra, opening compose screen anyway");
+			}
 			// The picker's extras are passed on unchanged, so the compose screen's check for a
 			// ReceiverIds extra sees whatever the picker returned.
 			openActivityForResult(EditNotificationActivity.class, data.getExtras(), 101);
+		} else if (requestCode == 0 && resultCode == RESULT_OK) {
+			Log.w(TAG, "picker returned RESULT_OK without data, compose screen not opened");
+		} else if (requestCode == 0) {
+			Log.d(TAG, "picker closed without RESULT_OK, compose screen not opened");
 		}
 		// Every result, whether cancelled or from request 0, reaches both list fragments if they
 		// exist; the fragments decide by request code what to act on.
 		if (mReceiveListFragment!=null) {
 			mReceiveListFragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "no inbox list yet, result " + requestCode + " not passed to it");
 		}
 		if (mSendListFragment!=null) {
 			mSendListFragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "no outbox list yet, result " + requestCode + " not passed to it");
 		}
 	}
 
